LabeledChoice places its label and choice at fixed pixel positions but never gives the panel itself a matching size. When it is dropped into a container with a layout manager, it reports a size of zero, so it collapses and nothing shows. setWidth widens the children while the panel keeps its old bounds, which clips them, and the surrounding layout is never told to adjust. The panel should take on the label-plus-choice size, report that size to layouts, and keep it in step when the width changes. Its fixed 41-pixel height and the current width and label behaviour stay as they are.

The panel uses a null layout. In the constructor it places choiceLabel at (0, 0) with size width by LABEL_HEIGHT. It places choice at (0, LABEL_HEIGHT + SPACE) with size width by TEXT_HEIGHT. With the defaults that is a 135 by 20 label and a 135 by 20 choice starting at y = 21. The children are laid out carefully. The panel that holds them never gets a size of its own. Nothing in the constructor calls setSize or setBounds on this, and nothing overrides getPreferredSize or getMinimumSize.

The overrides of getHeight and getWidth make this look handled, but they are not. getHeight always returns 20 + 20 + 1 = 41, and getWidth returns the width field. Layout managers do not ask for those. They ask for the preferred and minimum size. A Container with no layout manager probably falls back to its current size for both, and for a freshly built LabeledChoice that is 0 by 0. Put into a FlowLayout or GridBagLayout, the panel gets zero space and its children are clipped away. The component only works today if a caller happens to set its bounds by hand.

setWidth has the same flaw. Calling setWidth(200) re-places both children at 200 pixels wide and then calls show(). The panel's own bounds stay as they were, so anything beyond the old panel width is clipped. The parent's layout is also never told that this component now wants more room.

The fix I want has three parts. The panel sizes itself to width by getHeight() once the children are added. It reports that same size as its preferred, minimum and maximum size. setWidth resizes the panel, invalidates it, and asks the parent to validate again. Deriving the sizes from the existing width field and getHeight() keeps one source of truth. The 41-pixel height is still defined only in getHeight, and the width is still whatever setWidth last stored.

The code suggests another route: give the panel a real layout manager, such as a BorderLayout or a GridLayout with two rows. That would change where the children land. The label is exactly 20 pixels, there is a one-pixel gap, and the choice sits at y = 21. Those positions are this class's job. A layout manager would also stretch the children to whatever the parent hands out. Keeping the null layout and simply reporting the right size leaves the pixel placement untouched. A second option is to make callers set the bounds themselves. That is what the current code quietly relies on, and it breaks under any layout manager.

I make minimum and maximum equal to preferred on purpose. The children never grow past width, so offering a layout more or less room than width by 41 only produces clipping or dead space. A parent that ignores these hints, such as one with a null layout, still controls the bounds as before.

In setWidth I keep the existing show() call and its comment. Before it, I size the panel and invalidate it, then validate the parent if there is one. getParent() can be null when setWidth is called before the panel is added anywhere, so that call needs a guard. In that case only the panel's own size changes. When it is later added, the parent reads the new preferred size anyway. setSize probably invalidates already when the size really changes, but calling invalidate explicitly also covers the case where the size is unchanged. It is cheap. Validating the parent is what lets a FlowLayout reflow its other components around the new width. The comment above the show() call says the children are re-placed and the panel is shown again. I update it to say the panel is resized too. The comment inside getHeight says the value holds whatever bounds the panel was given. That stops being true in the normal case, so I reword it to say the panel's bounds are kept at this height.

The new methods return java.awt.Dimension, so the import list needs it next to Choice, Label and Panel. getParent() comes from Component and validate() from Container, both of which Panel already extends, so no other import is needed.

Consider a default LabeledChoice added to a FlowLayout panel. Today its preferred size comes out as 0 by 0, and it takes no space. With the change the constructor sizes it to 135 by 41 and it reports 135 by 41 preferred, so the layout gives it exactly room for the label, gap and choice. Now call setWidth(200) on it. Today the children become 200 wide inside a panel that still has its old size. With the change the panel becomes 200 by 41, reports 200 by 41 to the layout, and the parent re-lays out. getWidth and getHeight return 200 and 41 in both versions, so callers that read them see no difference.

A test should check a fresh instance: its size and preferred, minimum and maximum sizes should all be 135 by 41. It should check that after setWidth(200) all of these read 200 by 41 and the choice's bounds are still (0, 21, 200, 20). Adding the component to a FlowLayout container and validating should give it bounds of 135 by 41. setWidth on an instance with no parent must not throw.

@@ -1,6 +1,7 @@
 package com.apple.mrj.sdk.ui;
 
 import java.awt.Choice;
+import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.KeyListener;
@@ -39,6 +40,9 @@
         // The choice starts at 20 + 1 = 21, below the label and a one-pixel gap.
         choice.setBounds(0, LABEL_HEIGHT + SPACE, width, TEXT_HEIGHT);
         add(choice);
+
+        // give the panel itself room for both children
+        setSize(width, getHeight());
     }
 
     public void addItem(String s)
@@ -95,7 +99,7 @@
      */
     public int getHeight()
     {
-        // Always 20 + 20 + 1 = 41, whatever bounds the panel was actually given.
+        // Always 20 + 20 + 1 = 41; the panel's own bounds are kept at this height.
         return (LABEL_HEIGHT + TEXT_HEIGHT + SPACE);
     }
 
@@ -110,6 +114,39 @@
     }
 
     /**
+     * Returns the preferred size of the component: the current width by
+     * the combined height of the label, the gap and the choice.
+     *
+     * @return the preferred size
+     */
+    public Dimension getPreferredSize()
+    {
+        return new Dimension(width, getHeight());
+    }
+
+    /**
+     * Returns the minimum size of the component, which is the same as the
+     * preferred size since the sub-components are placed at fixed positions.
+     *
+     * @return the minimum size
+     */
+    public Dimension getMinimumSize()
+    {
+        return getPreferredSize();
+    }
+
+    /**
+     * Returns the maximum size of the component, which is the same as the
+     * preferred size since the sub-components never grow past it.
+     *
+     * @return the maximum size
+     */
+    public Dimension getMaximumSize()
+    {
+        return getPreferredSize();
+    }
+
+    /**
      * Sets the width of this component.
      *
      * @param w the width
@@ -121,8 +158,18 @@
 
         // set the sub-component widths
         choiceLabel.setBounds(0, 0, width, LABEL_HEIGHT);
-        // Both children are re-placed at the new width, then the panel is shown again.
+        // Both children are re-placed at the new width, the panel itself is resized
+        // to match, then the panel is shown again.
         choice.setBounds(0, LABEL_HEIGHT + SPACE, width, TEXT_HEIGHT);
+
+        // resize the panel so the children are not clipped, and let the
+        // parent lay out again around the new preferred size
+        setSize(width, getHeight());
+        invalidate();
+        if (getParent() != null)
+        {
+            getParent().validate();
+        }
 
         // reshow the component
         show();
